Once a parent comment has been tapped, the comment screen has no way to back out of replying to it. The reply target and the "回复…" hint stay until something is sent. A user who taps a comment by mistake, or changes their mind, has only one way to post a plain top-level comment: leave the screen. Otherwise the post silently goes out as a reply. The user needs simple ways to cancel a pending reply before posting: tap the same comment again, press delete in an empty input, or touch the list without having typed anything. Each should restore the normal hint.

Today the reply target lives in mParentId. It starts at 0. The only code that gives it a non-zero value is the item-child click on R.id.parent_name_tv or R.id.parent_content_tv. That click stores mData.get(position).getId(), opens the soft keyboard and sets the hint to "回复" plus the commenter's username. The only code that puts it back to 0 is the tail of the send button's click listener. That listener sets mParentId = 0, calls ekBar.reset() and restores the hint "快来吐槽呗". So between the tap and a post, the target is sticky. Touching the list calls ekBar.reset(), which closes the input panel, and onPause does the same. Neither touches mParentId or the hint, so when the user comes back to the input the next post still carries that pid.

This is a real gap in behaviour, not a cosmetic one. Say a user taps comment 42 by accident, dismisses the keyboard by touching the list, reopens the input and types a general remark. The CommentReqBean then goes out with pid 42 and the remark is filed as a reply to that comment. The hint still says who the reply is aimed at, but nothing lets the user undo it. Tapping another parent only switches the target. It never clears it.

I want three natural exits from reply mode, all funnelling into one place. The first is tapping the comment that is already the target. It acts as a toggle and drops the reply instead of re-selecting it. The second is pressing delete while the input is completely empty, as chat inputs commonly allow. The third is touching the list while nothing meaningful has been typed. The user has visibly walked away from the reply, and there is no text whose meaning depends on the target. In all three cases the hint must go back to the default, so the state on screen matches what will be sent.

Clearing the target is then needed from four spots, including the existing send-button reset. I'll pull it into a small private method, clearReplyTarget. It sets mParentId to 0 and sets the hint to the default text. That text currently exists only as an inline literal in the send listener, so I'll lift it into a constant next to PAGE_SIZE and use it from the helper. The send listener changes its order of effects slightly: it calls ekBar.reset() and then the helper. Its previous sequence was zero, reset, hint. Swapping the zeroing and the reset changes nothing, because reset does not read mParentId. The comment above those lines still says the target and hint are reset as soon as the request is handed off, and the text is cleared only in addCommentSuccess, so it stays true.

The blank-input test is another thing that would otherwise be duplicated. The send button already refuses input that is empty after trim(). The list-touch rule should use the same notion of "nothing typed", so whitespace-only input counts as empty there too. I'll add isInputBlank with exactly that expression and use it in the send button's guard as well. The send behaviour does not change: the same toast "评论内容不能为空", the same early return and untrimmed text when it passes.

The delete-key rule deliberately uses a different test: the text length must be exactly 0. If the user has typed spaces and presses delete, the key should delete a space, as it does today. Only once the field is truly empty should a further delete drop the reply. I'll hook this through an OnKeyListener on ekBar.getEtChat(). It fires only for KEYCODE_DEL on ACTION_DOWN, when mParentId is non-zero and the text is empty. In that one case it consumes the key by returning true. Every other key, and delete with text present, returns false and reaches the edit text unchanged. Soft keyboards do not all send DEL key events for an empty field, so on some devices this exit probably won't trigger. That is acceptable because the other two exits still work. The emoticon panel's own delete path calls onKeyDown directly and does not go through the key listener. Its delete button is configured as GONE anyway, so nothing interferes there. One thing still has to be checked: XhsEmoticonsKeyBoard should not install its own OnKeyListener on the edit text, or mine would replace it. I believe it uses other hooks, but I'll confirm on a device.

For the toggle, the click handler compares mData.get(position).getId() with mParentId. If mParentId is non-zero and they match, it clears the target and breaks. It does not reopen the keyboard, since the user has just said they are done with the reply. Otherwise it behaves exactly as before. The non-zero check matters. A comment whose id happened to be 0 would otherwise count as "already targeted" from the start, although server ids are probably never 0.

For the list touch, the existing listener runs ekBar.reset() and returns false so scrolling keeps working. I'll keep both. I add the cancel only on MotionEvent.ACTION_DOWN, so a scroll gesture does not reset the hint on every move event. Returning false is unchanged, so scrolling is unaffected. One interaction deserves a thought: touching a clickable parent name while a reply is pending with an empty input. Under normal ViewGroup dispatch, the clickable child consumes ACTION_DOWN, so the RecyclerView's own OnTouchListener probably does not see that DOWN at all, and the click handler decides alone. If the parent listener did see the DOWN first, tapping a different comment would still end up with that comment as the target, because the click runs after and sets it. Only the same-comment toggle could be undone, by re-selecting the target. I expect the standard dispatch to hold, but it is worth a manual check.

To make the examples concrete: suppose the user taps the name on the comment with id 42 from user "amy". Today the hint becomes "回复amy" and mParentId is 42. Tapping the same name again keeps it 42, touching the list keeps it 42, and the next post carries pid 42. With the new lines, the second tap sets mParentId to 0 and the hint to "快来吐槽呗". Now take a user who taps id 42 and then touches empty list space with the input empty. Today the next post is still a reply to 42. Afterwards it is a top-level comment with pid 0 and the default hint. If the user had typed "nice", the list touch only closes the panel as before and the reply to 42 survives, since the typed text was meant as that reply.

Several things stay as they are: the request body format, the fields sent in CommentReqBean, refresh and paging through mPageNo, and all contract callbacks. Restoring the default hint after a send looks identical to before. The javadoc on mParentId names the send button as what zeroes it, so I'll rewrite it to list all the ways the target is now cleared. The comment on the parent-click case gains a sentence about the toggle.

The existing test creates the fragment through newInstance and calls updateCommentListFailed without a view. None of that touches the new paths, so it keeps compiling and behaving the same. A useful new test would attach the fragment and simulate a parent-name click twice at the same position, then assert the hint text and that a subsequent send produces pid 0. A second test would fire a KEYCODE_DEL ACTION_DOWN at the empty edit text after selecting a target, and assert the listener returns true and the hint is default. A third would check that delete with one character typed returns false and leaves the target in place.

I considered a more visible alternative: a small "cancel reply" control beside the input. That needs layout and keyboard-widget changes outside this class. The three gestures fit entirely inside what the fragment already owns: the click listener, the touch listener, and the edit text it already configures.

@@ -81,6 +81,10 @@
      */
     private static final int TYPE_PARENT_EMPTY = -1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Hint shown in the input bar while no reply target is set.
+     */
+    private static final String HINT_DEFAULT = "快来吐槽呗";
     @BindView(R.id.comment_rv)
     RecyclerView commentRv;
     @BindView(R.id.swipe_layout)
@@ -103,7 +107,8 @@
     private String mStreamId;
     /**
      * Id of the comment being replied to. It is 0, the field default, until a parent comment is
-     * tapped, and the send button sets it back to 0 after each post.
+     * tapped. It goes back to 0 when the same comment is tapped again, when delete is pressed in
+     * an empty input, when the list is touched while the input is blank, and after each post.
      */
     private int mParentId;
     private String mCommentType;
@@ -197,7 +202,12 @@
                     case R.id.parent_content_tv:
                         // Tapping a parent comment's name or text makes that comment the reply
                         // target, opens the soft keyboard and puts the commenter's username into
-                        // the hint.
+                        // the hint. Tapping the comment that is already the target cancels the
+                        // reply instead, so the next post is a top-level comment again.
+                        if (mParentId != 0 && mParentId == mData.get(position).getId()) {
+                            clearReplyTarget();
+                            break;
+                        }
                         mParentId = mData.get(position).getId();
                         EmoticonsKeyboardUtils.openSoftKeyboard(ekBar.getEtChat());
                         ekBar.getEtChat().setHint("回复" + mData.get(position).getUsername());
@@ -213,9 +223,14 @@
         commentRv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touching the list resets the input bar. Returning false leaves the touch event
-                // to the list, so scrolling still works.
+                // Touching the list resets the input bar. If a reply target is set but nothing
+                // has been typed, the reply is dropped on the first touch, since the user has
+                // moved away from it. Returning false leaves the touch event to the list, so
+                // scrolling still works.
                 ekBar.reset();
+                if (event.getAction() == MotionEvent.ACTION_DOWN && mParentId != 0 && isInputBlank()) {
+                    clearReplyTarget();
+                }
                 return false;
             }
         });
@@ -333,12 +348,27 @@
             }
         });
 
+        ekBar.getEtChat().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Delete in a completely empty input drops the reply target. The key is consumed
+                // only in that case; any other key, or delete with text present, goes on to the
+                // edit text as before.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && mParentId != 0 && ekBar.getEtChat().getText().length() == 0) {
+                    clearReplyTarget();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ekBar.getBtnSend().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Input that is empty or only whitespace is stopped with a toast and nothing is
                 // sent. Text that passes is sent untrimmed.
-                if (TextUtils.isEmpty(ekBar.getEtChat().getText().toString().trim())) {
+                if (isInputBlank()) {
                     ToastUtils.showShort("评论内容不能为空");
                     return;
                 }
@@ -354,9 +384,8 @@
                 mPresenter.addComment(requestBody);
                 // The reply target and hint are reset as soon as the request is handed off, before
                 // any result. The typed text is cleared only in addCommentSuccess.
-                mParentId = 0;
                 ekBar.reset();
-                ekBar.getEtChat().setHint("快来吐槽呗");
+                clearReplyTarget();
             }
         });
 
@@ -366,6 +395,22 @@
     private void initEmoticonsEditText(EmoticonsEditText editText) {
         //setup emoticons
         editText.addEmoticonFilter(new EmojiFilter());
+    }
+
+    /**
+     * Drops the reply target, so the next post is a top-level comment, and puts the default hint
+     * back. Text already typed is left in place.
+     */
+    private void clearReplyTarget() {
+        mParentId = 0;
+        ekBar.getEtChat().setHint(HINT_DEFAULT);
+    }
+
+    /**
+     * True when the input holds nothing or only whitespace, the same test the send button uses.
+     */
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(ekBar.getEtChat().getText().toString().trim());
     }
 
     private void getCommentByPage(int pageNo) {
